When a deleted player's avatar file cannot be removed, the failure is only logged, so the file stays on disk and the app cannot react. Code that starts a deletion should be able to learn which file remains and clean it up later. Existing usage must behave as before.

When `deletedAvatar` is false, `onComplete` writes an error log entry and does nothing else about the file. The constructor takes only the `player` and the `DeletePlayerCallback`, so whoever starts the deletion has no way to hear about the leftover image. Once the player's record is gone, probably nothing else remembers that path, which makes this the last convenient moment to pass it on.

I add an optional third constructor parameter, `onAvatarLeftBehind`, which receives the `File`. Adding a method to `DeletePlayerCallback` would reach every implementer of that interface, and reporting a deletion failure would be misleading, because this code runs under the `SUCCESS` status. `GolfSimPlayerRepository` constructs the listener with `player` and `callback` only. With a default of null, that call still compiles and nobody is notified.

A false `deletedAvatar` does not prove that a file remains, since `File.delete` also returns false when the file is already missing. I therefore check `exists()` before invoking the handler. Take a path `/data/avatars/7.png` that is still on disk after a failed delete: today it yields only the error entry, whereas with a handler supplied it yields the same entry and then one call with that `File`. If `/data/avatars/8.png` was already gone, the error entry is written in both versions and the handler is not called.

The handler is foreign code, and an exception from it should not prevent the rest of `onComplete` from running, which presumably includes reporting the player as deleted. I catch it and log a warning; the class already suppresses `TooGenericExceptionCaught`. A test should pin down that the handler gets the right file when it remains, that it stays silent when the file is missing, and that a throwing handler still lets the success callback through. A non-empty directory used as the avatar path is an easy way to make `delete` fail while `exists()` stays true.

@@ -16,8 +16,12 @@
 import java.io.File
 
 @Suppress("TooGenericExceptionCaught")
-class GolfSimPlayerDeleteListener(private val player: GolfSimPlayerModel, private val callback: DeletePlayerCallback) :
-    BizOperation.BizOperationResultListener<Any> {
+class GolfSimPlayerDeleteListener(
+    private val player: GolfSimPlayerModel,
+    private val callback: DeletePlayerCallback,
+    // Told about an avatar file that is still on disk, before the player is reported as deleted
+    private val onAvatarLeftBehind: ((File) -> Unit)? = null
+) : BizOperation.BizOperationResultListener<Any> {
 
     override fun onComplete(id: Long, status: BizOperation.OperationStatus) {
         if (status == BizOperation.OperationStatus.SUCCESS) {
@@ -38,6 +42,16 @@
                         GolfSimPlayerRepository.TAG,
                         "[deletePlayer] failed to delete profile image file for player $player from file system"
                     )
+                    try {
+                        // A file that was already missing also counts as not deleted, but it leaves
+                        // nothing to clean up.
+                        val avatarFile = File(avatarPath)
+                        if (avatarFile.exists()) {
+                            onAvatarLeftBehind?.invoke(avatarFile)
+                        }
+                    } catch (e: Exception) { // Just don't stop the flow
+                        warn(GolfSimPlayerRepository.TAG, "[deletePlayer] failed to report leftover avatar file: $e")
+                    }
                 }
             } else {
                 error(
